An auto-assignment reason gives only a name and a text. A caller cannot tell whether it follows from the policy alone, such as missing include rules, or from the object that was checked. Anyone summarising results over many entities must repeat a policy-level cause for each entity or keep a private list of constants. Let every reason state which of the two it is, leaving existing names, descriptions and order as they are.

Each constant here is built from one string, and the constructor stores that string and nothing else. Yet the reasons are of two sorts. "No include rules have been provided in auto-assignment settings" is a fact about the policy and holds whatever entity is put against it. "Protected entity does not match any of the include rules specified in auto-assignment settings" is true of one entity and may be false of the next. The two constants sit side by side and nothing but their English wording separates them.

That matters as soon as results are gathered over more than one entity. PolicyAutoAssignmentUtil returns NO_INCLUDE_RULES_PROVIDED in an Optional, so its caller gets a bare constant. If a hundred entities are checked against a policy without include rules, the useful message is one line about the policy, not a hundred about entities. The knowledge needed to make that choice belongs with the reason, because a list kept elsewhere goes stale when a constant is introduced.

I give each reason a scope with two values, POLICY and ENTITY. Four reasons are POLICY: the policy not visible in any project, auto-assignment disabled, the disabled or assign-only mode, and no include rules. Each of their descriptions mentions only the policy or its settings. AUTO_REMOVE_NOT_PRESENT_AND_PE_IS_NOT_PRESENT is the tempting borderline case: it names a policy option, but also needs the entity to be absent, so it stays ENTITY. The second value is worded to include storages, since StoragePolicyAutoAssignmentService returns a reason from this enum too.

I could derive the answer from the name prefix, but that fails at once: POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT and NO_INCLUDE_RULES_PROVIDED share no prefix, while PE_POLICY_PROJECTS_DONT_MATCH contains POLICY and concerns an entity. A switch would work but would put the classification far from the text it depends on. A second constructor argument keeps them on one line. The one-argument constructor remains and means ENTITY, which is the safe default: a forgotten tag leads to a repeated message, never to an entity's own problem being presented as true of all.

I call the accessor scope() rather than getScope(). Enums like this are probably turned into JSON from their getters somewhere, and a new bean property could then change a response without anyone asking for it. Whoever wants the value on the wire can expose it deliberately. The constants keep their names, texts and order, so returning them works as before. The header comment speaks of a single constructor and getter, so it needs to be brought into line.

As examples, today AUTO_ASSIGN_DISABLED yields "Auto-assignment is disabled for the policy" and PE_IS_NOT_PRESENT yields "Protected entity is not present", with no further distinction. Afterwards both give the same texts, while scope() returns POLICY for the first and ENTITY for the second. A test should pin the exact set of POLICY reasons, so that a later constant has to be made POLICY on purpose, and should assert ENTITY for the auto-remove case.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the reasons an auto-assignment check can report for a protected entity and a policy.
  * getDescription returns each reason's readable text, and getName returns the constant identifier.
- * Unlike the neighbouring enums, the constructor and getter are written out rather than produced
+ * Each reason also has a scope, which tells whether it follows from the policy alone or depends on
+ * the object that was checked.
+ * Unlike the neighbouring enums, the constructors and accessors are written out rather than produced
  * by Lombok.
  */
 package eu.jaldato.vprotect.api.entity.enums;
@@ -10,17 +12,17 @@
 
 public enum AutoAssignChangeReason implements AbstractEnum {
 	AUTO_REMOVE_NOT_PRESENT_AND_PE_IS_NOT_PRESENT("Auto-remove if not present option is selected and protected entity is not present"),
-	POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT("Policy is not visible in any project"),
+	POLICY_IS_NOT_VISIBLE_IN_ANY_PROJECT("Policy is not visible in any project", Scope.POLICY),
 	PE_IS_NOT_PRESENT("Protected entity is not present"),
 	PE_CLUSTER_DOESNT_MATCH("Virtual machine cluster doesn't match any hypervisor clusters specified in auto-assignment settings"),
 	PE_MATCHES_EXCLUDE_RULES("Protected entity matches one of the exclude rules specified in auto-assignment settings"),
 	PE_POLICY_PROJECTS_DONT_MATCH("Protected entity is not associated with any project specified in auto-assignment settings"),
-	AUTO_ASSIGN_DISABLED("Auto-assignment is disabled for the policy"),
+	AUTO_ASSIGN_DISABLED("Auto-assignment is disabled for the policy", Scope.POLICY),
 	/**
 	 * Covers two AutoAssignMode values at once, DISABLED and ASSIGN_ONLY, whereas
 	 * AUTO_ASSIGN_DISABLED names only the disabled case.
 	 */
-	AUTO_ASSIGN_MODE_DISABLED_OR_ASSIGN_ONLY("Auto-assignment is disabled, or enabled in assign-only mode for the policy"),
+	AUTO_ASSIGN_MODE_DISABLED_OR_ASSIGN_ONLY("Auto-assignment is disabled, or enabled in assign-only mode for the policy", Scope.POLICY),
 	/**
 	 * The only reason whose description says the policy does apply; every other one explains a
 	 * mismatch or why an existing assignment is left as it is.
@@ -31,13 +33,33 @@
 	NO_STORAGE_POOL_MATCHES_STORAGE_STORAGE_POOL("No storage pool selected in auto-assignment settings matches storage pool to which the storage belongs"),
 	NO_CLOUD_SERVICE_PROVIDER_MATCHES_PE_CLOUD_SERVICE_PROVIDER("No cloud service provider selected in auto-assignment matches cloud service provider to which cloud protected entity belongs"),
 	AGENT_OS_TYPE_NOT_MATCHING_POLICY_OS_TYPE("Agent os type not matching policy os type"),
-	NO_INCLUDE_RULES_PROVIDED("No include rules have been provided in auto-assignment settings"),
+	NO_INCLUDE_RULES_PROVIDED("No include rules have been provided in auto-assignment settings", Scope.POLICY),
 	PE_DOESNT_MATCH_ANY_INCLUDE_RULES("Protected entity does not match any of the include rules specified in auto-assignment settings");
 
+	public enum Scope {
+		/** Follows from the policy alone, so it holds for every object checked against that policy. */
+		POLICY,
+		/** Depends on the checked object, such as a protected entity or a storage. */
+		ENTITY
+	}
+
 	private final String description;
+	private final Scope scope;
 
 	AutoAssignChangeReason(String description) {
+		this(description, Scope.ENTITY);
+	}
+
+	AutoAssignChangeReason(String description, Scope scope) {
 		this.description = description;
+		this.scope = scope;
+	}
+
+	/**
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public Scope scope() {
+		return scope;
 	}
 
 	public String getDescription() {
